A parsed action cannot be read, and a new one cannot be built. The message holds one UTF-8 string in field 1 and parses and serializes it correctly. But nothing lets a caller read that string after parsing, and the builder has no way to set it. Code that walks a record's actions can iterate over them, yet it cannot get at their text. Tests can only compare whole messages.

The message should expose its text, both as a string and as its UTF-8 bytes. Callers should be able to obtain a builder, set or clear the text and build a message from it. Building must leave the shared empty default untouched.

Today the message keeps its only state in the private `text` field. The constructor sets it to "". `MERGE_FROM_STREAM` assigns it from tag 10, `VISIT` merges it, and `writeTo` and `getSerializedSize` read it. No public accessor exists. `TextMessageBuilder` has nothing but its private constructor. The program reads each action with `TextMessage.parser()` and stores it in a list, so the data arrives. It just cannot be looked at. The only way to make a message with content is to encode bytes by hand and parse them. That is awkward for the record code and for tests.

I will add a public `getText()` to the message. It returns the stored string, which is "" when field 1 was absent or empty, because parsing never assigns null there. Next to it I will add `getTextBytes()`, which returns the string as a UTF-8 `ByteString`. That is what goes on the wire, and it saves a caller from measuring or copying the payload separately. It needs the `ByteString` import from the protobuf library the file already uses.

For building, I will follow the file's existing design: the message is immutable once built, and the builder mutates a private instance. The message gets private `setText` and `clearText` helpers. The builder is nested, so it can call them on `instance` after `copyOnWrite()`. That ordering matters. The builder can start from, or be reused after, a built message, and `copyOnWrite()` makes sure the shared `DEFAULT_INSTANCE` and any already-built message are never changed. The builder's `setText` and `clearText` return the builder for chaining. Its `getText` and `getTextBytes` simply delegate to `instance`, so a half-built message can be inspected.

I considered making the field itself settable on the message, or adding a public constructor that takes a string. Either would break the immutability that the frozen default and the parser prototype depend on. A static factory taking a string would be smaller, but it would sit apart from the builder the class already declares and leave that builder useless. So I will keep the builder as the one way in.

To obtain a builder, I will add a static `newBuilder()` next to `parser()`. It returns `DEFAULT_INSTANCE.toBuilder()`, which goes through `NEW_BUILDER` and then merges from the empty default. The constructor of `TextMessageBuilder` stays private, as it is now.

Edge cases. `setText(null)` throws `NullPointerException` right away. Letting null in would make `text.isEmpty()` in `writeTo`, `getSerializedSize` and `VISIT` fail much later and far from the cause. `setText("")` is allowed and behaves exactly like `clearText()`. The field is left out on the wire, and parsing reads it back as "". `clearText()` assigns the default instance's text, so the meaning of "cleared" comes from one source. Serialization, parsing, `VISIT` and the parser itself do not change, so the bytes on the wire and every existing parse result stay the same.

Two examples. Today, parsing the bytes 0x0A 0x02 'H' 'i' gives a message whose text cannot be reached. With the change, `getText()` returns "Hi" and `getTextBytes().size()` is 2. Today nothing can produce that message except the raw encoding. With the change, `newBuilder().setText("Hi").build()` serializes to those same 4 bytes, since `getSerializedSize` counts 1 tag byte, 1 length byte and 2 data bytes. Building with `setText("")`, or with no call at all, gives 0 bytes, as a fresh default does now.

Tests should check several things. A built message round-trips through `parser().parseFrom` and compares equal to the parsed one. `getText()` on a parsed empty input is "". `getTextBytes()` matches the UTF-8 encoding of a non-ASCII string. `setText(null)` throws. Calling `setText` again after `build()` leaves the earlier built message unchanged. The existing checks on unknown fields and invalid UTF-8 are unaffected.

@@ -7,6 +7,7 @@
  */
 package proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -34,6 +35,31 @@
 
     private String text;
 
+    /**
+     * Returns the text, or "" when field 1 was absent or empty.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the text as the UTF-8 bytes written for field 1.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+    }
+
+    private void clearText() {
+        text = DEFAULT_INSTANCE.getText();
+    }
+
     static {
         // Made immutable at class load; MAKE_IMMUTABLE has nothing to freeze here.
         DEFAULT_INSTANCE = new TextMessage();
@@ -46,6 +72,13 @@
      */
     public static Parser<TextMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns a builder that starts from the empty default message.
+     */
+    public static TextMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     /**
@@ -166,6 +199,29 @@
         private TextMessageBuilder() {
             super(TextMessage.DEFAULT_INSTANCE);
         }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        /**
+         * Sets the text; null is rejected, and "" leaves field 1 out when serialized.
+         */
+        public TextMessageBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public TextMessageBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
     }
 
     /**
